When the picker is handed data or a selection that doesn't fit, it says nothing. A linked second or third list that doesn't match the first, a second list that mixes plain entries with lists, a requested position a column cannot take, and a confirm with no listener all pass without a trace. The screen just shows a blank or missing column, or the wrong entry. Please make these cases visible in the device log, with enough positions and sizes to find the bad input, but without entry texts. What the picker shows and reports must stay the same.

The picker decides a good deal from the shape of what it is given, and it never tells anyone what it decided. The mode comes from one expression in setPicker: linked is true only when second is non-null, non-empty and its element 0 is a List. Everything after that depends on this single look at a single element, so a wrongly built list shows up later as a strange column, far from the call that caused it.

The same silence runs through the other places. In setSelectOptions the plain branch sets the third column only if option3 is at most that column's maximum, and has no else. In fillThird, a second position with no matching list leaves entries at null and the column is filled from that. On confirm, a null builder.listener means the dialog closes and the choice goes nowhere. Each of these is a reasonable fallback, but each looks just like a data mistake or a forgotten call.

The callers make this worth doing. Some screens pass years and months with a null third list, while others pass three address lists that have to agree with one another level by level. The second group is where a short list is easy to build, and where a missing district column gives little hint of which province or city is at fault.

I want to report, not to correct. Throwing on a mismatch would be louder, but it would turn screens that work today with slightly uneven data into crashes. Repairing the lists would change what people see. So every fallback stays, and the new code only writes to the platform log: a debug line describing each set of lists, and warnings where something does not fit.

The list check goes right after linked is computed and before the first column is filled. That order matters. A second list that starts with a List but holds a String further on is probably cast when its position is reached, and reporting beforehand means the explanation is already in the log if filling fails. It also puts the report next to the call that supplied the data, instead of waiting for someone to scroll to the bad entry.

Take a first list of three entries, a second list holding two lists, and a null third. Today linked becomes true and nothing is recorded. With the change the log gets "Lists set: linked, sizes 3/2/none" and then "Second list has 2 lists for 3 first entries". For the mixed case, a second list of "Jan" followed by a list is plain because element 0 is a String. The warning then says the list is plain and that its element 1 has the class name of that inner list, which points at the culprit without printing it.

For selections I compare each request with where the column stands once setSelectOptions has finished, instead of repeating the range tests up front. The plain third column ignores a position past its maximum, and other paths may clamp instead, so the final value is the one thing that holds for all of them. Suppose the plain third column has four entries and option3 is 9. The condition 9 <= 3 is false today and the request vanishes. Afterwards it is still not applied, but the log says that selection 9 for the third column is outside 0..3 and names the position shown. A negative request, such as the -1 an index search gives when it finds nothing, is also reported, because no column can stand there.

This also catches a selection made before any lists are set, since the columns then have only the range 0..0 and any non-zero request differs from the result. I considered a separate message for that order mistake, but the debug line from setPicker covers it: if the selection warning comes with no such line before it, the order is wrong. A request of 0 stays quiet, which matters because callers without a third column pass 0 for it.

In fillThird the noise needs care. A null inner list reads as a deliberate "nothing here", so I leave it unreported. If the second column has no displayed values there is nothing to choose in it, and an empty list beneath it is consistent, so that stays quiet as well. What remains is a real gap: with one list under first position 0 and second position 1, entries is null both before and after, but now the log says there is 1 list and none for position 1. The warning may repeat when the column is refilled for the same position, and I accept that rather than keep state to suppress it.

The messages carry positions, sizes and class names only. The lists can hold address data, and entry texts have no place in a device log. I put that rule in a comment beside the tag so that a later message does not break it by accident. The confirm warning follows the same line: it says the choice is dropped, not what the choice was.

The cost is small. The check walks the second list once per call to setPicker and stops at the first entry that disagrees with the mode. The size comparisons run only in linked mode, because plain columns are independent and may well have different lengths, as years and months do. The confirm path gains only an else branch, so a listener that is set receives exactly the same arguments as before.

A test needs a real or simulated Android environment, since it works with NumberPicker and the log. It should pin down that matching lists with an in-range selection produce no warning, that each mismatch above produces one with the right numbers, and that an empty second column stays quiet. It should also assert the column values, visibility and listener arguments beside the log, because the main risk in a change like this is that a report quietly alters a result.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
  * hands the three chosen positions to the listener.
  */
 public class MonthYearPicker {
+
+    /**
+     * Messages under this tag carry positions, sizes and class names only, never entry texts,
+     * since the lists can hold address data.
+     */
+    private static final String TAG = "MonthYearPicker";
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3, View view);
@@ -103,6 +110,8 @@
             dialog.dismiss();
             if (builder.listener != null) {
                 builder.listener.onOptionsSelect(columns[0].getValue(), columns[1].getValue(), columns[2].getValue(), v);
+            } else {
+                Log.w(TAG, "Confirm pressed with no listener set, the choice is dropped");
             }
         });
         dialog.setContentView(root);
@@ -140,6 +149,9 @@
         // Only the first element of second decides the mode. Example: [["Jan","Feb"],["Mar"]] is
         // linked, ["Jan","Feb"] is plain, and an empty or null list is plain.
         linked = second != null && !second.isEmpty() && second.get(0) instanceof List;
+        // Runs before any column is filled, so the report is in the log even if filling throws on
+        // a misplaced entry.
+        logShape();
         fill(columns[0], this.first, 0);
         // Fills columns 1 and 2 from position 0; in linked mode they use the entries under
         // first-column index 0.
@@ -167,6 +179,10 @@
         } else if (option3 <= columns[2].getMaxValue()) {
             columns[2].setValue(option3);
         }
+        // Checked only now, when every column stands where it will be shown.
+        logIfMoved("first", option1, columns[0]);
+        logIfMoved("second", option2, columns[1]);
+        logIfMoved("third", option3, columns[2]);
     }
 
     public void setSelection(int option1, int option2, int option3) {
@@ -201,9 +217,59 @@
             List<?> byFirst = (List<?>) third.get(firstIndex);
             if (byFirst != null && secondIndex < byFirst.size()) {
                 entries = (List<?>) byFirst.get(secondIndex);
+            } else if (byFirst != null && columns[1].getDisplayedValues() != null) {
+                // Without displayed values the second column has nothing to choose, and then no
+                // third list is expected either.
+                Log.w(TAG, "Third list has " + byFirst.size() + " lists under first position " + firstIndex
+                        + ", none for second position " + secondIndex);
             }
         }
         fill(columns[2], entries, selected);
+    }
+
+    /**
+     * Logs the mode and sizes of the lists just set, and warns where they do not fit together.
+     * Nothing is corrected here; the columns are filled from the lists as they are.
+     */
+    private void logShape() {
+        String mode = linked ? "linked" : "plain";
+        Log.d(TAG, "Lists set: " + mode + ", sizes " + sizeOf(first) + "/" + sizeOf(second) + "/" + sizeOf(third));
+        if (second == null) {
+            return;
+        }
+        // The mode comes from element 0 alone, so a later element of the other kind is reported.
+        // The first one found is enough to locate the mistake.
+        for (int i = 0; i < second.size(); i++) {
+            Object entry = second.get(i);
+            if (entry != null && (entry instanceof List) != linked) {
+                Log.w(TAG, "Second list is " + mode + ", but its element " + i + " is a " + entry.getClass().getName());
+                break;
+            }
+        }
+        // Plain columns are independent of each other and may differ in length.
+        if (!linked) {
+            return;
+        }
+        if (second.size() != first.size()) {
+            Log.w(TAG, "Second list has " + second.size() + " lists for " + first.size() + " first entries");
+        }
+        if (third != null && third.size() != first.size()) {
+            Log.w(TAG, "Third list has " + third.size() + " lists for " + first.size() + " first entries");
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
+    /**
+     * Warns when a column does not stand at the position that was asked for.
+     */
+    private static void logIfMoved(String name, int requested, NumberPicker column) {
+        if (column.getValue() != requested) {
+            Log.w(TAG, "Selection " + requested + " for the " + name + " column is outside 0.."
+                    + column.getMaxValue() + ", showing " + column.getValue());
+        }
     }
 
     private static void fill(NumberPicker column, List<?> entries, int selected) {
